The floating write button gets into bad states when something goes wrong instead of failing cleanly. If the slide animation in setShown cannot be started, the button still records the new state, so every later call with the same value is skipped and the button never moves. An invalid emoji code point hides the image icon before the exception is thrown. A missing image resource swaps the icons and leaves an empty one. Each failure should leave the icon and position as they were, or reach the wanted position another way, with a message that says what failed.

The button keeps one piece of state, mShown, and uses it in setShown to drop repeated calls. Scroll listeners call setShown on every step past the threshold, so that early return matters. The trouble is the order in setShown. It assigns mShown = shown first and only then, inside a try, works out the translation and starts the animation. When anything in that try throws, the catch logs the exception with FCLog.exLog(e) and returns. The flag already says the button is hidden or shown, but the button has not moved.

The effect lasts. Say a hide request fails while the button sits at translation 0. mShown is now false. Every later setShown(false) from a scroll listener hits mShown == shown and returns at once, so the button stays on screen for good. A later setShown(true) gets through but animates to 0, where the button already is. The state is wrong until a request in the opposite direction succeeds. The log line does not help much either. It is the bare exception, with nothing saying whether the button was being shown or hidden or what translation was wanted.

My fix is to set mShown only once the button is really at, or moving toward, the new position. I split the work into steps. First the translation: 0 for showing, and for hiding the height plus the bottom margin plus 16 dp, computed as before. If that throws, I log it wrapped in an IllegalStateException whose message says the button could not be measured for hiding, and return with mShown untouched. The next call then tries again. Next comes the animation, the same animate().translationY(translation).setDuration(200).start() as today, and mShown changes only after start() returns. If start throws, I log that with the direction and the target translation, and fall back to cancelling any running animation and setting translationY directly. A jump is worse to look at than a slide, but much better than a button that stays put or a flag that lies. mShown changes only if that fallback succeeds too. If it fails, the failure is logged and the flag keeps its old value.

I could have kept the early assignment and put mShown back in the catch. But that still lets the flag lie during the call, and it gives no second chance to reach the position. Moving the assignment to after the action is the plainer form of the same rule: the flag records what happened, not what was asked for. I wrap the causes in IllegalStateException and do not log them bare, so the log line itself says which step failed. The original exception stays as the cause. FCLog.exLog already takes the caught Exception, so an IllegalStateException passes to it the same way. setShown still never throws, as before.

An example with the numbers from the existing comment: height 120 px, margin 40 px and 16 dp as 48 px give a hide translation of 208 px. If the animation start throws today, mShown becomes false, translationY stays 0, and the next setShown(false) does nothing. With the new lines the failure is logged as an animation failure toward 208, translationY is set straight to 208, and mShown becomes false, which now matches the screen. A repeat setShown(false) is then correctly a no-op.

The comment on mShown says it starts true to match translation 0. That is still true, but I add that the flag only changes once the button has actually moved. The comment about skipping repeated calls so a running animation is not restarted stays with the early return.

The second weakness is in setIconEmoji. It hides mIconImage and shows mIconEmoji first, and only then calls Character.toChars(codePoint). toChars throws IllegalArgumentException for a value outside the code point range. For 0x110000, or a negative number coming from a bad lookup, the caller gets the exception, but the button is left with its image icon gone and an emoji view holding whatever text it had before. If setIconEmoji was never called, that text is empty and the button shows no icon at all. The message also depends on the runtime's toChars and may not even print the value.

I now check first and only then touch the views. Character.isValidCodePoint rejects anything outside 0 to Character.MAX_CODE_POINT. I also reject code points whose Character.getType is SURROGATE. Those pass isValidCodePoint, but toChars turns them into a single lone surrogate char, which is not an emoji and probably draws as a replacement box. The exception stays an IllegalArgumentException, as today. Its message names the button, prints the value in hex and says which rule it broke. The string is built before either view changes, so a failure leaves the icon exactly as it was. For 0x110000 the message reads "Not a valid Unicode code point for the floating button icon: 0x110000 (allowed 0x0 to 0x10FFFF)", and the image icon stays visible. Callers that pass 0x1F3DB or 0x1F451 get the same result as today.

setIconImage has the same ordering problem in a milder form. It swaps the visibility and then calls setImageResource. For an id that does not resolve, including 0, ImageView probably catches the lookup failure itself and shows no drawable. The button then has an empty icon slot next to its label, and nothing reaches our log. I resolve the drawable up front with getContext().getDrawable(resId) and catch Resources.NotFoundException. The file already relies on API 21 through setElevation, so this Context method is available. On failure I log an IllegalArgumentException that names the id as an eight-digit hex value, wrapping the original, and return without touching the views, so the previous icon, image or emoji, stays.

getDrawable is marked nullable, so a null result is logged the same way. On success I swap the visibility and call setImageDrawable with what was loaded. That shows the same drawable setImageResource would have loaded for the same id. Every current caller passes an R.drawable constant, so they see no change. I chose logging here, not throwing. A missing icon is a cosmetic failure on a button that should still work, and the rest of this class, setShown in particular, logs and carries on. setIconEmoji keeps throwing, because it threw before and callers may depend on it.

The new code needs two imports, android.content.res.Resources and android.graphics.drawable.Drawable, placed in the existing alphabetical order. Nothing public changes its signature. scrollThreshold, setButtonClickListener, attachToRecyclerView, attachToList and setText stay as they are. The overridden setOnClickListener keeps its forwarding behaviour. A scroll listener elsewhere calls setShown with a direction it works out itself, and it gains from the flag now matching the screen, because its repeated calls are still dropped only when the button really is where it asks.

Edge cases. A hide before the first layout still computes a translation from a height of 0. That is not an error and is left alone here. setShown(true) as the first call is still a no-op, because mShown starts true. Cancelling the animation in the fallback path stops a slide already under way in the other direction from overriding the direct translation when it finishes.

Tests should pin down a few things. setIconEmoji(0x110000) and setIconEmoji(0xD83D) throw IllegalArgumentException while the image view stays visible and the emoji view stays gone. setIconEmoji(0x1F451) still produces the two-char crown string. setIconImage(0) keeps the earlier icon and its visibility. With a view whose animator throws, setShown(false) ends at the hide translation with the flag false, so a second setShown(false) does nothing and setShown(true) brings it back to 0.

@@ -8,8 +8,10 @@
 package com.dralevel.somoim.view.fab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,7 +47,9 @@
 	private TextView mIconEmoji;
 	private TextView mTextView;
 	/**
-	 * Starts true to match translation 0, so a first setShown(true) does nothing.
+	 * Starts true to match translation 0, so a first setShown(true) does nothing. Changed only once
+	 * the button has actually been moved, so a failed move leaves it as it was and the next call
+	 * tries again.
 	 */
 	private boolean mShown = true;
 	private OnClickListener mButtonClickListener;
@@ -127,21 +131,51 @@
 		mButtonClickListener = listener;
 	}
 
+	/**
+	 * Shows the drawable resource as the icon. If the resource can't be loaded, the failure is
+	 * logged and the icon shown before stays, rather than leaving the button with an empty icon.
+	 */
 	public void setIconImage(int resId) {
+		Drawable icon;
+		try {
+			icon = getContext().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			FCLog.exLog(new IllegalArgumentException(
+					String.format("Floating button icon resource not found: 0x%08X", resId), e));
+			return;
+		}
+		if (icon == null) {
+			FCLog.exLog(new IllegalArgumentException(
+					String.format("Floating button icon resource has no drawable: 0x%08X", resId)));
+			return;
+		}
 		mIconEmoji.setVisibility(View.GONE);
 		mIconImage.setVisibility(View.VISIBLE);
-		mIconImage.setImageResource(resId);
+		mIconImage.setImageDrawable(icon);
 	}
 
 	/**
 	 * Shows the emoji of the code point (0x1F451 is a crown) in place of the icon image.
+	 *
+	 * @throws IllegalArgumentException if codePoint is not a valid Unicode code point or is a lone
+	 *             surrogate half; the icon shown before then stays as it was
 	 */
 	public void setIconEmoji(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			throw new IllegalArgumentException(String.format(
+					"Not a valid Unicode code point for the floating button icon: 0x%X (allowed 0x0 to 0x%X)",
+					codePoint, Character.MAX_CODE_POINT));
+		}
+		if (Character.getType(codePoint) == Character.SURROGATE) {
+			throw new IllegalArgumentException(String.format(
+					"Floating button icon can't be a lone surrogate half: 0x%X", codePoint));
+		}
+		// toChars turns a code point above 0xFFFF into a surrogate pair, so such an emoji shows as
+		// one character. Built before the views change, so nothing is hidden if it fails.
+		String emoji = new String(Character.toChars(codePoint));
 		mIconImage.setVisibility(View.GONE);
 		mIconEmoji.setVisibility(View.VISIBLE);
-		// toChars turns a code point above 0xFFFF into a surrogate pair, so such an emoji shows as
-		// one character.
-		mIconEmoji.setText(new String(Character.toChars(codePoint)));
+		mIconEmoji.setText(emoji);
 	}
 
 	public void setText(String text) {
@@ -149,7 +183,9 @@
 	}
 
 	/**
-	 * Slides the button down out of sight, or back up.
+	 * Slides the button down out of sight, or back up. If the slide can't be started, the button
+	 * jumps straight to the new position; if even that fails, the failure is logged and the state
+	 * is left as it was, so the next call tries again.
 	 */
 	public void setShown(boolean shown) {
 		// Skips repeated calls, which arrive on every scroll step, so a running animation isn't
@@ -157,9 +193,8 @@
 		if (mShown == shown) {
 			return;
 		}
-		mShown = shown;
-		try {
-			int translation = 0;
+		int translation = 0;
+		try {
 			if (!shown) {
 				int bottomMargin = 0;
 				if (getLayoutParams() instanceof MarginLayoutParams) {
@@ -169,9 +204,26 @@
 				// margin 40 px and 16 dp as 48 px give 208 px.
 				translation = getHeight() + bottomMargin + dp(16);
 			}
+		} catch (Exception e) {
+			FCLog.exLog(new IllegalStateException("Cannot measure the floating button to hide it", e));
+			return;
+		}
+		try {
 			animate().translationY(translation).setDuration(200).start();
+			mShown = shown;
+			return;
 		} catch (Exception e) {
-			FCLog.exLog(e);
+			FCLog.exLog(new IllegalStateException("Cannot animate the floating button "
+					+ (shown ? "in" : "out") + " to translation " + translation, e));
+		}
+		try {
+			// Falls back to a jump, cancelling any slide still running the other way.
+			animate().cancel();
+			setTranslationY(translation);
+			mShown = shown;
+		} catch (Exception e) {
+			FCLog.exLog(new IllegalStateException("Cannot move the floating button "
+					+ (shown ? "in" : "out") + " to translation " + translation, e));
 		}
 	}
 
